In the health team list, tapping a team whose membership state the screen does not recognise does nothing, and so does a successful join with an unrecognised join type. Neither leaves a trace. Make both cases diagnosable from the device log, without changing what users see.

Two decisions on this screen rest on string codes carried by the team bean. The item click handler branches on `isInCircle`, and its chain closes with no fallback, so a value outside the handled "1" and "2" drops out of `onItemClick` silently. `joinTeamSuccess` has the same shape: `joinType` "1" opens the issue screen, "2" shows the toast and marks the item as applied, and anything else returns without a word. The second case is the more confusing one, because the method is told that a join succeeded and the user still gets no response.

I want a final `else` on each chain that writes a warning. A toast would be more visible, but it would change the screen's behaviour and I have no agreed wording for a state nobody has defined. Logging every tap would bury the interesting cases, so the handled codes stay quiet. Both fallbacks need the same facts, so one small private helper builds the line: the reason, the relation id, both codes and the origin from the intent. I leave out the team name, since the id is enough to find the record and user-written text does not belong in the log. The platform's `Log.w` is sufficient and needs only an import.

Take a team with relation id 57, `isInCircle` "2" and `joinType` "3", opened with origin "ReleaseActivities". If `joinTeamSuccess` receives it today, both comparisons fail and nothing happens. Afterwards the log holds "joinTeamSuccess: unexpected joinType, relationId=57, isInCircle=2, joinType=3, origin=ReleaseActivities". With `joinType` "2" the toast and the redraw happen as they do now, and no warning is written.

A missing code is covered too: the comparisons put the literal first, so a null reaches the fallback and is printed as null, as is an absent origin. An unknown origin combined with a known membership code is a separate matter, and I leave it alone. A test should pin down that an unexpected or null code produces exactly one warning and starts no screen, and that `joinType` "1" and "2" produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -123,6 +124,9 @@
                             }, false);
                         }
                     }
+                } else {
+                    // Only "1" and "2" are handled above, so the tap has no visible effect.
+                    logUnhandledState("onItemClick: unexpected isInCircle", bean);
                 }
             }
         });
@@ -142,7 +146,21 @@
             // The list is redrawn from the changed bean without a refetch.
             bean.setAppState("1");
             mHealthTeamAdapter.notifyDataSetChanged();
+        } else {
+            logUnhandledState("joinTeamSuccess: unexpected joinType", bean);
         }
+    }
+
+    /**
+     * Leaves a trace when a team carries a code this screen has no branch for. The team name is
+     * kept out of the log; relationId is enough to find the record.
+     */
+    private void logUnhandledState(String reason, HomeSquareTeamListBean.RowListBean bean) {
+        Log.w("HealthTeamActivity", reason
+                + ", relationId=" + bean.getRelationId()
+                + ", isInCircle=" + bean.getIsInCircle()
+                + ", joinType=" + bean.getJoinType()
+                + ", origin=" + getIntentOrigin());
     }
 
     private void initCommonPullToRefresh() {
